The hand view picks its text size from the view width and screen density alone, whatever the hand holds. Two hole cards fit easily, but a longer hand such as a full board, especially one with several tens shown as "10", can come out wider than the view at that size. Because the view is only one line tall, the overflow wraps into a hidden second line and cards disappear. Longer hands should shrink just enough to fit on the one line. Hands that already fit should keep today's size.

Today the view turns a space-separated hand into coloured HTML in setCards. In onMeasure it calls refitText with the width from the measure spec and then sets the measured height to getLineHeight(). refitText sets a pixel size of Math.min(width / 10, screenDpi / 10). Nothing in that formula depends on the text. The view always reserves exactly one line, so anything that wraps past the first line is cut off.

Each card renders as a suit symbol, its value and a trailing space. A value of T renders as "10", so a card is three or four characters wide. At a size of a tenth of the width, a glyph is very roughly six percent of the view wide. Two cards, say "SA KH", become "♤A ♡K" after trimming, about five glyphs. That fits easily in a 600 px view at size 60. Four tens and a nine, "ST HT DT CT S9", become "♤10 ♡10 ♢10 ♧10 ♤9", eighteen glyphs. At size 60 that is likely more than 600 px once padding is taken off, and the last card wraps out of sight.

I want refitText to keep its present size as an upper bound and shrink only when the shown text would not fit. The available width is the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), because that is the width the layout will actually wrap at. I measure the shown characters with a TextPaint copied from getPaint() and set to the candidate size. The colour spans from Html.fromHtml do not change glyph widths, so measuring getText().toString() is enough. I trim it so the trailing space after the last card does not count, since a trailing space does not force a wrap.

If the text is too wide, I scale the size by available / textWidth. Text width is nearly but not exactly proportional to size, because of hinting and rounding. So afterwards I step the size down one pixel at a time while it still measures too wide, stopping at 1. The first scaling gets close and the loop usually runs zero or one times. I considered simply dividing the width by the number of cards, which the string split would offer. But card widths differ ("10" against a single letter) and so do glyph widths per font, so measuring is the only thing that really guarantees one line.

Measuring needs a paint separate from the view's own. Changing the view's paint size inside measurement would trigger extra layout passes through setTextSize. I keep one TextPaint in a field and copy getPaint() into it each time, so typeface and flags match what is drawn. It needs the android.text.TextPaint import.

The text size now depends on the hand, so setCards has to make sure the view is measured again after a new hand. TextView does not always request a new layout when its text changes while its size is fixed. I call requestLayout() after setText so onMeasure and refitText run for the new hand. For a hand that already fits, refitText ends with the same size as before, and setTextSize leaves layout alone when the size does not change, so there is no measure loop. The height still comes from getLineHeight() after refitText, so it follows the shrunken size. The header comment about scaling to the width needs a clause saying long hands are shrunk to stay on one line.

Edge cases: an empty hand measures as zero and is never shrunk. A width of zero or less, or padding as wide as the view, gives no positive available width. I skip shrinking then rather than dividing by it. The unknown-suit fallback code point 127183 lies outside the basic plane, but measureText handles surrogate pairs in a String. The caller that passes the sensed hand string keeps working unchanged; only the size of long hands differs.

A test should pin down two things. For a short two-card hand in a wide view, the resulting text size must equal Math.min(width / 10, screenDpi / 10) exactly as before. For a long hand in a narrow view, after measure the paint's measureText of the trimmed text must be at most the width minus the compound padding, and the text size must be smaller than the uncapped value.

@@ -2,12 +2,13 @@
  * Shows a hand of cards as one line of suit symbols, each coloured by suit and followed by its
  * value, and scales the text to the width it is given. setCards turns a space-separated hand into
  * HTML with a font colour per suit taken from Settings. onMeasure then resizes the text and sets
- * the view's height to a single line.
+ * the view's height to a single line; a hand too long for that line is shrunk until it fits.
  */
 package se.obvevik.pokerequityhud;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 public class CardView extends TextView {
    Context context;
+   // Used only to measure the shown hand at candidate sizes, so the view's own paint is not
+   // resized while measuring.
+   private final TextPaint measurePaint = new TextPaint();
 
    public CardView(Context context) {
       super(context);
@@ -79,13 +83,40 @@
       // Html.fromHtml turns the font tags into colour spans and the hex entities into the suit
       // characters.
       this.setText(Html.fromHtml(html));
+      // The text size depends on the hand, so a new hand has to be measured again.
+      this.requestLayout();
    }
 
    protected void refitText(int width) {
       // Size in pixels: a tenth of the width, capped
       // by a tenth of screenDpi. A width of 600 gives at most 60.
       float newTextSize = Math.min(width / 10, Settings.getInstance().screenDpi / 10);
+      // A long hand, such as a full board, can be wider than the view at that size. It is then
+      // shrunk so the whole hand stays on the one line that onMeasure leaves room for.
+      float available = width - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+      if (available > 0) {
+         float textWidth = this.measureCardsWidth(newTextSize);
+         if (textWidth > available) {
+            newTextSize = newTextSize * available / textWidth;
+            // Width is not exactly proportional to size, so step down until it really fits.
+            while (newTextSize > 1 && this.measureCardsWidth(newTextSize) > available) {
+               newTextSize = newTextSize - 1;
+            }
+         }
+      }
       this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+   }
+
+   private float measureCardsWidth(float textSize) {
+      // The colour spans do not change glyph widths, so the plain characters are measured. The
+      // space after the last card is trimmed, as it does not make the line wrap.
+      String shown = this.getText().toString().trim();
+      if (shown.length() == 0) {
+         return 0;
+      }
+      measurePaint.set(this.getPaint());
+      measurePaint.setTextSize(textSize);
+      return measurePaint.measureText(shown);
    }
 
    @Override
